Looking up a caller's location from their contact card only ever tries the first postal address stored for that contact. If that address is blank, or the geocoder finds no match for it (an old or partial address, for example), the lookup gives up, even when the contact has another address that would resolve. Contacts often carry both a home and a work address, so this fails more often than it should. The lookup should go through the contact's postal addresses in order and use the first one that geocodes to a location.

For action 0 the task finds the contact for the activity's phoneNumber and opens a second cursor on the StructuredPostal rows for that contact id. It reads only the row at moveToFirst into needAddress. After that needAddress is the one input to the geocoder: if it is null or empty nothing happens, and if getFromLocationName returns an empty list geoPoint stays null. In both cases no TaskRunnable 12 is posted and hasCoordinates is left alone. Any second or third address the contact has is never looked at.

The weakness is in how the cursor is read. The query already returns every postal row for the contact, because the selection is just "contact_id = ?", and then all but the first row are thrown away. So the fix belongs in this task. I will read each row's data1 into a list, skip null and empty values, and hand the geocoder one address at a time. The first address that returns a match fills addressText and countryText and produces the point, and the loop stops there.

I could ask the geocoder for more results per address by raising maxResults above 1, but that does not help. It gives more guesses for the same unresolvable text, not another address. I could also order the rows by a type column to prefer home over work, but the current code has no view on which type is better, so keeping cursor order stays closest to today's behaviour. For a contact with one usable address, the result is the same as now.

An IOException needs a decision. Today it is printed and the task ends without a point. An IOException from the geocoder usually means the service or network is down, not that this particular address is bad, so trying the next address would most likely fail the same way and only add delay on the worker thread. I will print the stack trace and break out of the loop, which keeps the "ends without a point" outcome. An empty or null result list is different. That is a per-address miss, so the loop moves on to the next address.

Some edge cases. The cursor loop uses moveToNext from the initial position, which visits every row, and it resolves the column index once. Rows whose data1 is null are skipped, so the old empty-string placeholder and its comment go away. If the list ends up empty, the Geocoder is never constructed, same as today when needAddress was empty. addressText and countryText are still written only inside the success branch, so a failed first address leaves no stale city behind. The import for ArrayList has to be added, and the header comment that says "first postal address" must now describe the ordered fallback.

Take a contact with two postal rows. The first is a bare "PO Box 12", for which the geocoder returns an empty list. The second is a full street address with a city. Today needAddress is "PO Box 12", fromLocationName is empty, geoPoint stays null, and nothing reaches the UI. With the new lines the first call misses and the second returns one Address. addressText gets that address's locality, or "Unknown City" if it has none, then hasCoordinates becomes true and TaskRunnable 12 is posted with its point. A contact whose first row has a null data1 and whose second row is valid currently ends with needAddress null and no lookup at all. Now the null row is skipped and the second row is geocoded.

Action 0 is started with new Thread, so the extra synchronous geocoder calls stay off the UI thread. The worst case is one call per stored address, and contacts rarely have more than a few. The default branch and the TaskRunnable 12 hand-off do not change.

A test should mock the contacts provider with two postal rows and a geocoder that misses on the first and hits on the second, and check that the point and addressText come from the second. Further cases should check that a null data1 row is skipped, that an IOException on the first address stops the loop and posts nothing, and that a single good address behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable for LocationProviderActivity whose work depends on the action passed at construction.
- * Action 0 finds the contact for the activity's phoneNumber, reads that contact's first postal
- * address and geocodes it to one match. It then stores city and country text on the activity and,
+ * Action 0 finds the contact for the activity's phoneNumber, reads that contact's postal addresses
+ * and geocodes them in order until one yields a match. It then stores city and country text on the
+ * activity from that match and,
  * when a point results, sets hasCoordinates and posts TaskRunnable 12 with the point through
  * runOnUiThread. Any other action reverse-geocodes the activity's stored latitude and longitude
  * and then sets showRateUs. The Geocoder calls are synchronous and run on whatever thread runs
@@ -21,6 +22,7 @@
 import com.Evlato.phone.location.lite.activites.LocationProviderActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,9 +80,9 @@
                     // A null cursor from query() is accepted here, because closeFinally does
                     // nothing on a null receiver.
                     CloseableKt.closeFinally(query, null);
-                    // The empty string means no address; the length check below treats it like the
-                    // null that getString can return for a null column.
-                    String needAddress = "";
+                    // Every non-empty postal address of the contact, in cursor order; null or empty
+                    // values from getString are skipped so the geocoder only sees real text.
+                    List<String> postalAddresses = new ArrayList<>();
                     if (contactId != null) {
                         Uri CONTENT_URI = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
                         String[] postalProjection = {"data1"};
@@ -90,8 +92,12 @@
                         Cursor query2 = locationProviderActivity.getContentResolver().query(CONTENT_URI, postalProjection, "contact_id = ?", selectionArgs, null);
                         if (query2 != null) {
                             try {
-                                if (query2.moveToFirst()) {
-                                    needAddress = query2.getString(query2.getColumnIndex("data1"));
+                                int addressColumn = query2.getColumnIndex("data1");
+                                while (query2.moveToNext()) {
+                                    String postal = query2.getString(addressColumn);
+                                    if (postal != null && postal.length() != 0) {
+                                        postalAddresses.add(postal);
+                                    }
                                 }
                             } catch (Throwable th3) {
                                 try {
@@ -104,34 +110,40 @@
                         }
                         CloseableKt.closeFinally(query2, null);
                     }
-                    if (needAddress != null && needAddress.length() != 0) {
+                    if (!postalAddresses.isEmpty()) {
                         // Results are requested in the default locale, which affects the language
                         // of the locality and country names.
                         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                        try {
-                            // maxResults is 1, so at most one Address comes back. An IOException,
-                            // such as when the network is unavailable, is printed, and the task
-                            // ends without a point.
-                            List<Address> fromLocationName = geocoder.getFromLocationName(needAddress, 1);
-                            if (fromLocationName != null && !fromLocationName.isEmpty()) {
-                                Address address = fromLocationName.get(0);
-                                String locality = address.getLocality();
-                                // The placeholders make addressText and countryText non-null
-                                // whenever a match exists, even if the address lacks those parts.
-                                if (locality == null) {
-                                    locality = "Unknown City";
+                        // Addresses are tried in order; the first one that geocodes to a match wins
+                        // and an address with no match moves on to the next one.
+                        for (String needAddress : postalAddresses) {
+                            try {
+                                // maxResults is 1, so at most one Address comes back per call.
+                                List<Address> fromLocationName = geocoder.getFromLocationName(needAddress, 1);
+                                if (fromLocationName != null && !fromLocationName.isEmpty()) {
+                                    Address address = fromLocationName.get(0);
+                                    String locality = address.getLocality();
+                                    // The placeholders make addressText and countryText non-null
+                                    // whenever a match exists, even if the address lacks those parts.
+                                    if (locality == null) {
+                                        locality = "Unknown City";
+                                    }
+                                    locationProviderActivity.addressText = locality;
+                                    String countryName = address.getCountryName();
+                                    if (countryName == null) {
+                                        countryName = "Unknown Country";
+                                    }
+                                    locationProviderActivity.countryText = countryName;
+                                    Log.d("MyLocation", "Latitude=" + address.getLatitude());
+                                    geoPoint = new GeoPoint(address.getLatitude(), address.getLongitude());
+                                    break;
                                 }
-                                locationProviderActivity.addressText = locality;
-                                String countryName = address.getCountryName();
-                                if (countryName == null) {
-                                    countryName = "Unknown Country";
-                                }
-                                locationProviderActivity.countryText = countryName;
-                                Log.d("MyLocation", "Latitude=" + address.getLatitude());
-                                geoPoint = new GeoPoint(address.getLatitude(), address.getLongitude());
+                            } catch (IOException e) {
+                                // An IOException, such as when the network is unavailable, is
+                                // printed and stops the search, so the task ends without a point.
+                                e.printStackTrace();
+                                break;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
